A badge dot brick without a model gets no view when it is first built. If the model disappears in a later update, however, the builder only passes that update on to the view that already exists, and nothing here takes the dot off the screen. Please make a bound dot follow the same rule: it should vanish and take up no space while its data or model is missing, and return when a model arrives.

The two halves of this builder treat a missing model differently. In build, the model is read from the brick's data, and a missing brick, data or model gives null, so no dot exists at all. In bind, the observer does one thing with every update, which is to call view.bind(it). If an update carries no model, the dot that was built from an earlier model stays in the layout as far as this class is concerned. I don't know what view.bind does with such an update, so that still has to be checked, but the builder itself never touches the visibility.

I want the rule from build to hold for the whole life of the view. The closest equivalent of "no view" for a view that already exists is View.GONE, because it also gives up the space. View.INVISIBLE would leave a gap that a brick built without a model never has. Removing the view from its parent would be closer still, but then a later model would have nothing to come back to, and the builder would be interfering with a hierarchy it doesn't own.

The decision goes into a small private function, updateVisibility, which distinguishes three cases. Null data hides the view, as does a FujiBadgeDotDTO whose model is null, and a FujiBadgeDotDTO with a model shows it. Data of any other type leaves the visibility alone. That last case matters because build answers a failed cast with an empty ComponentFrameLayout, and I have no reason to judge data that this builder doesn't understand. The observed values are probably FujiBadgeDotDTO instances, since the existing comment calls them updates of the brick data. This should be confirmed, because a live data source that emits something else would never trigger the hiding.

Take a visible dot that receives a FujiBadgeDotDTO with model = null. Today the observer only calls view.bind with it, and nothing in this class sets the visibility. With the new lines the visibility becomes View.GONE first, and view.bind still receives the same object. If the next update has a non-null model, the visibility becomes View.VISIBLE and the model is bound as before. I set the visibility before calling view.bind, so that any visibility logic inside the view itself keeps the last word.

Hiding introduces a state that could outlive its brick. If a hidden view is bound again to a brick that has a model but no live data, no observer would ever bring it back. For that reason bind also applies the rule to brick.data once, before it looks for live data. It has to come before the observation, because observe may deliver a current value immediately, and the older brick.data must not override that value. One side effect is that a dot hidden by other code is shown again when it is bound, or updated, with a model. I should check that nobody relies on hiding it from outside.

Tests should pin down the sequence of model, no model and model again, expecting visible, gone and visible, with view.bind called for all three updates. A null update should also end in View.GONE, and an update of an unrelated type should leave a hidden view hidden and a visible one visible. A last case should rebind a hidden view to a brick with a model and no live data, and expect it to be visible.

@@ -13,6 +13,9 @@
  * The type Fuji badge dot brick view builder.
  * This class is responsible for building the view of the Fuji badge dot brick: it's basically a little setup
  * to pick the view provider and bind the brick data to the view.
+ *
+ * A dot is only shown while there is a model for it: without one no view is built, and a view that
+ * has already been built is hidden until a model arrives.
  */
 @FloxUiType(uiType = "credits_fuji_badge:dot")
 class FujiBadgeDotBrickViewBuilder : BrickViewBuilder {
@@ -28,6 +31,7 @@
         // empty ComponentFrameLayout. Unlike the activity builder, no delegate is attached here.
         return runCatching {
             // A missing brick, data or model makes build return null rather than the fallback.
+            // When the model goes missing after that, bind hides the view instead.
             val model = (brick?.data as FujiBadgeDotDTO?)?.model
 
             model?.let {
@@ -42,12 +46,33 @@
     /**
      * The view is assumed to be a ComponentFrameLayout, as built above. Nothing is observed when
      * the brick has no live data.
+     *
+     * The view is hidden while the data or its model is missing, and shown again once there is one.
      */
     override fun bind(flox: Flox, view: View, brick: FloxBrick<*>) {
+        // The view may still be hidden from an earlier brick, and without live data no update
+        // would show it again. This goes first, so that observed data has the last word.
+        updateVisibility(view, brick.data)
+
         (view as ComponentFrameLayout).getLiveData(brick)?.let { data ->
             // Each update of the brick data is bound to the view
-            val binder: (Any?) -> Unit = { view.bind(it) }
+            val binder: (Any?) -> Unit = {
+                updateVisibility(view, it)
+                view.bind(it)
+            }
             data.observe(flox.activity, binder)
         }
     }
+
+    /**
+     * Shows the view when the data has a model, and takes it out of the layout when the data or
+     * the model is missing. Data of another type leaves the visibility as it is.
+     */
+    private fun updateVisibility(view: View, data: Any?) {
+        view.visibility = when (data) {
+            null -> View.GONE
+            is FujiBadgeDotDTO -> if (data.model == null) View.GONE else View.VISIBLE
+            else -> return
+        }
+    }
 }
